When a text search fails, the error number sent to the controller is mapped only from the exception's cause. Most transport failures, such as timeouts or refused connections, are plain IOExceptions with no cause. They are all reported exactly as if no exception had been given, so the report cannot tell them apart. The failure report should reflect the actual exception, while wrapped errors keep being mapped through their cause.

On failure, `onFailure` hands the error to the caller and tracks it with errno -1. It then calls `report(ErrorMapper.mapError(e != null ? e.getCause() : null))`, so the only thing the mapper ever sees is `getCause()`. That works when the RPC layer wraps a lower-level error, for example a parse or protocol problem inside an IOException. Many failures are raised directly, though: a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`. Those have no cause, so `getCause()` is null and the mapper receives null. That is the same input as the explicit "null exception" case. Every direct network failure therefore collapses into one error number in `reportResult` / `reportTextSearch`, and the kind of failure is lost from the controller's report.

I don't want to simply switch to `mapError(e)`. That would change the number reported for every wrapped exception, because the wrapper is usually a generic IOException whose interesting part is the cause. Those reports are probably already relied on. The narrow fix is to prefer the cause when there is one and fall back to the exception itself when there isn't. Wrapped errors keep exactly today's mapping, and only the cases that currently degrade to null change. A null exception still passes null to the mapper, which the comment in `onFailure` promises and which I keep. I hold the chosen value in a `Throwable` local so the call goes to the same `mapError` overload the code resolves to today, whatever its exact parameter type. A bare `null` literal could become ambiguous if the mapper is overloaded.

I'll put the selection in a small private static method next to `report`. `onFailure` then reads as one call, and the rule is documented in one place. The comment above the call in `onFailure` describes the old rule ("mapped from the exception's cause"), so it has to be rewritten to describe the fallback. The class header only says the number is "mapped from the exception", which stays true. The success path, the `EventTracker.track` call with -1, and the order of callback, tracking and reporting are untouched.

Take two examples. A bare `new SocketTimeoutException("read timed out")` today reports `mapError(null)`; afterwards it reports `mapError(thatTimeout)`. An `IOException` constructed with an `IllegalStateException` cause reports `mapError(illegalState)` both before and after. A null `e` reports `mapError(null)` both before and after. An exception whose cause is itself null but which has a message is treated like the timeout: the exception itself is mapped.

A test should drive `onFailure` with a mocked or static-stubbed `ErrorMapper.mapError`. It should assert the argument for three cases: a cause-less IOException (the exception itself), a wrapped one (the cause), and null (null). It should also check that `reportTextSearch` or `reportResult` receives whatever number the mapper returns for each.

@@ -68,9 +68,9 @@
             callback.onError(e);
         }
         EventTracker.track("textsearch", false, -1, e);
-        // The error number is mapped from the exception's cause, and a null exception passes null
-        // to ErrorMapper.mapError.
-        report(ErrorMapper.mapError(e != null ? e.getCause() : null));
+        // The error number is mapped from the exception's cause when it has one, otherwise from
+        // the exception itself; a null exception passes null to ErrorMapper.mapError.
+        report(errnoFor(e));
     }
 
     private void report(int errno) {
@@ -84,4 +84,19 @@
         }
         presenter.reportResult(passengerId, param.productid, errno, 2);
     }
+
+    /**
+     * Picks the throwable whose kind decides the reported error number. A wrapping exception is
+     * mapped through its cause, as before. An exception raised directly by the transport (a
+     * timeout, a refused connection) has no cause and is mapped by itself, so its kind is not
+     * reported as if there were no exception at all. A null exception still maps null.
+     */
+    private static int errnoFor(IOException e) {
+        Throwable source = null;
+        if (e != null) {
+            Throwable cause = e.getCause();
+            source = cause != null ? cause : e;
+        }
+        return ErrorMapper.mapError(source);
+    }
 }
